When the category menu levels of one search result are handed to another, both results end up sharing the same lists. Adding to or clearing a level on one side then silently changes the menu on the other. Each search result should own its three category level lists, so that later list changes stay local. A missing level must still read as missing.

The three category setters, setCategory_depth, setCategory2_depth and setCategory3_depth, assign their parameter straight to the field. Whatever ArrayList the caller passes becomes this object's own state, while the caller still holds it. The comment above the setters even says that later changes to the list show up here. That is harmless when the list is handed over for good, but SearchResultActivity fills one object's category levels directly from another's getters. As those getters probably return the stored list, two results then hold one list per level, and neither can change its menu without changing the other's.

A small case shows it. Take a list with two entries, pass it to setCategory_depth, then call clear() on it. Under the present assignment the field refers to that same list, so the object now has an empty first level although nobody called a method on it. If the setter takes its own copy, the field still holds the two entries after the clear, in the same order. The same holds in the other direction: an entry added to this object's list no longer turns up in the list it came from.

I want the copy made in the setter. Copying at the call site would fix one caller and leave the trap for the next. Copying in the getters would separate the objects too, but it would break any code that deliberately adds to a returned list, and it would allocate on every read. I limit the change to the three category levels, because those are the lists I know to be passed from one result to another. The brand setter beside them keeps storing the reference it is given, and the comment has to spell out that difference, since its blanket statement would otherwise become false.

Null needs care. SearchResultActivity tests the second level for null before checking its size, so a missing level has to stay null and not become an empty list; new ArrayList<>(null) would also throw. One private helper can return null for null and a new list otherwise, which keeps the three setters identical. An empty list stays an empty list, now a separate one. The copy is shallow: the SearchProductMenuData entries themselves remain shared, so a change made inside an entry is still seen on both sides. I leave that alone, because the problem is list membership, and copying entries would change their identity for callers.

One behaviour does change for callers: code that sets a category list first and fills it afterwards through its own reference will no longer see those entries here. The known handover passes lists obtained from another result, so it is probably unaffected, but the other callers of these setters still have to be checked for that pattern. A test should set each of the three levels from a two-entry list, clear the source, and expect two entries to remain; it should also add to the stored list and expect the source to be unchanged, and expect null in to give null out.

@@ -173,23 +173,29 @@
     }
 
     /**
-     * Setters keep the caller's list reference. Later changes the caller makes to that list show
-     * up through this object, and passing null clears the field.
+     * Setters keep the caller's list reference, except for the three category levels below. Later
+     * changes the caller makes to a kept list show up through this object. Passing null clears the
+     * field in every setter.
      */
     public void setBrandcate_depth(ArrayList<SearchProductMenuData> brandcate_depth) {
         Brandcate_depth = brandcate_depth;
     }
 
+    /**
+     * The category levels are handed from one search result to another, so these three setters
+     * store a copy of the list. Adding to or clearing a level on one object leaves the other
+     * object's menu as it was.
+     */
     public void setCategory2_depth(ArrayList<SearchProductMenuData> category2_depth) {
-        Category2_depth = category2_depth;
+        Category2_depth = copyCategoryLevel(category2_depth);
     }
 
     public void setCategory3_depth(ArrayList<SearchProductMenuData> category3_depth) {
-        Category3_depth = category3_depth;
+        Category3_depth = copyCategoryLevel(category3_depth);
     }
 
     public void setCategory_depth(ArrayList<SearchProductMenuData> category_depth) {
-        Category_depth = category_depth;
+        Category_depth = copyCategoryLevel(category_depth);
     }
 
     public void setCommon(SearchCommon common) {
@@ -274,6 +280,17 @@
 
     public void setTrouble_depth(ArrayList<SearchProductMenuData> trouble_depth) {
         Trouble_depth = trouble_depth;
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source list. A null level
+     * stays null, because callers tell a missing level from a present one that way.
+     */
+    private static ArrayList<SearchProductMenuData> copyCategoryLevel(ArrayList<SearchProductMenuData> level) {
+        if (level == null) {
+            return null;
+        }
+        return new ArrayList<>(level);
     }
 
     @Override
